While the popup is open, a caller can redraw its rows but has no way to move the highlight to another entry. Let callers change the highlighted entry in place, leaving the strings as they are, so a popup that stays open after a tap can show the new choice.

The highlight rests on mCurrentIndex in the adapter, and the adapter method that stores it, setContentList, takes the index only together with a string array. The public refresh, notifyDataSetChanged, takes no argument and only forwards to the adapter, which is enough when elements of the shared array change but not when the selection does. A caller that wants to keep the window open after a tap therefore has no direct way to say that the choice has moved. Calling show again is probably no help, since it seems meant for opening a closed window; that is worth confirming.

I give the popup a public setCurrentIndex that passes the index to a matching adapter method, which stores it and calls notifyDataSetChanged, just as setContentList does. Widening the existing refresh with an index would blur two separate needs: changed strings and a changed selection. Sending the array through setContentList again would work, but it would make the popup remember or ask for an array the adapter already holds. AlbumActivity passes mCurDirIndex when it opens the popup, and that path keeps its meaning because setContentList is untouched.

Take five strings opened with index 1. Today, if the user picks position 3 and the caller calls notifyDataSetChanged, the rows are redrawn while mCurrentIndex is still 1, so the old entry stays highlighted. With the new method, setCurrentIndex(3) leaves the array alone, sets mCurrentIndex to 3 and requests the redraw, so the highlight moves to position 3.

I store the index without a range check, as setContentList does, so -1 is kept as given and should leave no row highlighted, because no position equals it. The method does not scroll: a tapped row is already in view, and a jump under the finger would be unpleasant. An index set while the window is closed lasts only until setContentList next runs with its own index. A test should pin down that the highlight moves from 1 to 3 with the same strings, that -1 clears it, and that a later setContentList call wins.

@@ -145,6 +145,15 @@
      */
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another row, also while the window is showing. The strings and the
+     * scroll position are left alone, and an index outside the array, such as -1, clears the
+     * highlight. The next show() that opens the window replaces this index with its own.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        mAdapter.setCurrentIndex(currentIndex);
     }
 
     /**
@@ -289,5 +298,13 @@
             mCurrentIndex = currentIndex;
             notifyDataSetChanged();
         }
+
+        /**
+         * Keeps the current array and redraws the rows with the highlight at the new index.
+         */
+        public void setCurrentIndex(int currentIndex) {
+            mCurrentIndex = currentIndex;
+            notifyDataSetChanged();
+        }
     }
 }
